The soil resistivity dialog's OK handling and its hint selection both use nested checks on the selected position: one position is tested inside a block that already tested it, and the typed value is re-parsed for every comparison. Flatten this so each position rule reads once, with identical behaviour and messages.

The OK listener first parses the dialog text inside a try that returns on failure. It then branches on selectedPosition through two levels. The outer test is selectedPosition == 1 || selectedPosition==9, and inside it selectedPosition==9 is tested again, with a bare else that calls okCalculate for position 1. The other branch runs the minLimit/maxLimit range check and calls Double.valueOf(soilText) twice in a single condition, after the try has already parsed it once. showDialogEdit has the same shape. It tests for 1 or 9, then for 1, then "else if" 9, even though 9 is the only value left at that point. The three rules (no check for 1, a strict lower bound for 9, a closed range otherwise) are hard to see through this nesting.

I want each rule to appear once, in order. After the try has confirmed that the text parses, I hold the number in a local double value. The OK listener then becomes a flat chain. Position 9 with value<=minLimit shows the "upwards" toast. Any position other than 1 or 9 with value outside minLimit..maxLimit shows the "between" toast. Everything else goes to okCalculate. I leave the try block alone, so a parse failure still shows "Please fill all !", clears the field and returns before any range check. The hint code becomes a plain if / else if / else on 1, 9 and the rest.

Edge cases stay as they are. For position 1, neither rejection branch can match, so any value that parses is accepted, just as before. For position 9 with minLimit 5000, a value of 5000 is rejected because the comparison stays <=, and 5001 is accepted. For another position with limits 10 and 20, the values 10 and 20 pass and 9.5 is rejected, because the comparisons are still < and >. The toast texts and the dialogEdit.setText("") after each rejection are carried over word for word. The existing comment that describes the three rules stays accurate.

A test should check the result for positions 1, 9 and another position, each with a value on the bound and one just past it, together with the hint that each position gets. With the spinner's own call of showDialogEdit(-2,-2,1,false), typing 150 and pressing OK still reaches okCalculate, and an empty field still produces the fill-all toast.

@@ -347,28 +347,19 @@
 				// Position 1 takes the value as it is, position 9 needs a value strictly above
 				// minLimit, and any other position needs minLimit <= value <= maxLimit. A rejected
 				// value keeps the dialog open and clears the field.
-				if(selectedPosition == 1 || selectedPosition==9){
-					if(selectedPosition==9){
-						if(Double.valueOf(soilText)<=minLimit){		//checking if value entered was in valid range (MIN and MAX)
-							Toast t = Toast.makeText(A5.this, "You must enter value " + String.valueOf(minLimit) + " upwards" ,Toast.LENGTH_LONG);
-							t.show();
-							dialogEdit.setText("");
-						}else{		//value entered is in range, perfom OK confirmation
-							okCalculate();
-						}
-					}else
-						okCalculate();
+				double value = Double.valueOf(soilText);
+				if(selectedPosition==9 && value<=minLimit){		//checking if value entered was in valid range (MIN)
+					Toast t = Toast.makeText(A5.this, "You must enter value " + String.valueOf(minLimit) + " upwards" ,Toast.LENGTH_LONG);
+					t.show();
+					dialogEdit.setText("");
 				}
-				else{
-					if(Double.valueOf(soilText)<minLimit||Double.valueOf(soilText)>maxLimit)		//checking if value entered was in valid range (MIN and MAX)
-					{
-						Toast t = Toast.makeText(A5.this, "You must enter value between " + String.valueOf(minLimit) + " and " + String.valueOf(maxLimit) ,Toast.LENGTH_LONG);
-						t.show();
-						dialogEdit.setText("");
-					}
-					else	//value entered is in range, perfom OK confirmation
-						okCalculate();
+				else if(selectedPosition!=1 && selectedPosition!=9 && (value<minLimit||value>maxLimit)){		//checking if value entered was in valid range (MIN and MAX)
+					Toast t = Toast.makeText(A5.this, "You must enter value between " + String.valueOf(minLimit) + " and " + String.valueOf(maxLimit) ,Toast.LENGTH_LONG);
+					t.show();
+					dialogEdit.setText("");
 				}
+				else	//value entered is in range, perfom OK confirmation
+					okCalculate();
 				
 			}
 		
@@ -442,10 +433,8 @@
 		maxLimit = max;
 		selectedPosition = index;
 		valueConfirmed = valid;
-		if(selectedPosition == 1 || selectedPosition==9){
-			 if(selectedPosition==1) dialogEdit.setHint("Enter your value ! ");
-			 else if(selectedPosition==9) dialogEdit.setHint("Enter your value("+ String.valueOf(minLimit) + " upwards)");
-		}
+		if(selectedPosition==1) dialogEdit.setHint("Enter your value ! ");
+		else if(selectedPosition==9) dialogEdit.setHint("Enter your value("+ String.valueOf(minLimit) + " upwards)");
 		else dialogEdit.setHint("Enter your value(" + String.valueOf(minLimit) + " and " + String.valueOf(maxLimit) + ")" );
 		inputDialog.show();
 		dialogEdit.requestFocus();
